The home screen tests open the product detail screen from one place only: the first row of the featured list. Nothing checks that a row in the second product list opens the detail screen, or that a row added by load more does. On the drawer, only the confirm branch of the logout dialog is tested, so declining it could sign the user out or leave home and no test would catch it. These are ordinary paths every shopper takes. They need tests that state what each path should do.

Right now homeShowsTheShopAndOpensAProduct is the only test that opens the detail screen. It takes the featured RecyclerView (R.id.expandable_listview), creates and binds a holder for position 0 by hand, checks that the row text contains "Silk Saree", and clicks it. It then expects a started ProductDetailActivity whose "from" extra equals Constants.ACTIVITY_NAVIGATION, and PrefUtils.getePro_ID to read "1". The second product list, R.id.expandable_listview1, is only counted: four rows before load more and still four after. No row in it is ever bound or clicked.

Load more gets the same thin treatment. The test waits until the featured adapter reports 8 items, but the four appended rows at positions 4 to 7 are never bound. A row from the first page working says nothing about whether the appended rows bind and click correctly. The click wiring for the second list lives in its own adapter, probably, so it is a separate path too.

On the drawer, drawerLogsInAndOut opens the logout dialog, checks its message "Are you sure you want to Logout this application?", and presses BUTTON_POSITIVE. It then expects LoginActivity and a null user. The other branch is not tested. If declining the dialog cleared the user, finished home or started login, the suite would still pass. The negative button is the one a user presses by mistake most often, and it should leave them signed in.

I'll add three cases. The first binds position 0 of the second list, checks the row shows some text, clicks it, and expects the detail screen with the navigation "from" extra and a saved product id. The second presses load more, waits for 8 featured rows as the existing test does, binds position 4 (the first appended row), clicks it, and expects the same detail intent. The third opens home signed in, opens the logout dialog, presses BUTTON_NEGATIVE, and checks that the dialog is closed, home is not finishing, user 1 is still saved, and the label still reads Logout.

All three product cases need to bind a holder by hand. The existing test does it inline in three lines: get the adapter, call createViewHolder with getItemViewType(position), and call bindViewHolder, then use holder.itemView. Copying that three times would bury the point of each test. I'll move it into a small private static helper in this class. It takes the list and a position and returns the bound item view. homeShowsTheShopAndOpensAProduct will use it as well, so there is one way of doing it. The comment that explained the manual binding moves with the code onto the helper. The helper keeps the raw RecyclerView.Adapter type the test already uses, so it compiles and warns exactly as today. It needs an import of android.view.View.

I could instead lay the list out and use findViewHolderForAdapterPosition. That depends on Robolectric measuring and attaching the RecyclerView, and the file deliberately avoids it with manual binding. Binding by hand also makes position 4 reachable without scrolling. So I'll keep that approach.

For the second list I don't know which product sits at position 0, because the test server reply for it isn't spelled out in this class. So I won't assert a name or an id value. I'll assert that the row's text is not blank and that PrefUtils.getePro_ID is not null after the click. The real contract is that clicking a product saves an id and opens the detail screen with "from" set to ACTIVITY_NAVIGATION, so those are the checks. The same holds for position 4 after load more. Whether the appended products repeat the first page's ids is the server's business, so I won't assert "1" or anything else there.

To make these checks I'll add assertFalse and assertNotNull to the static JUnit imports, next to the existing assertEquals, assertNull and assertTrue. I won't change any existing assertion.

For the cancel case I'll use home() rather than building the activity with a controller. According to the header comment, home() leaves user 1 saved, and the case needs a signed-in screen from the start. drawerLogsInAndOut has to pause and resume to see Logout because it starts signed out. After home() the label probably reads Logout straight away, so I'll assert that first. That way, if it ever doesn't, the test fails on the label and not with a confusing dialog cast. The dialog is fetched with ShadowDialog.getLatestDialog and cast to AlertDialog, as in the existing test. I'm assuming the confirm dialog has a negative button. The wording of the question strongly suggests a yes/no pair, but that is an assumption about the activity code and still has to be checked when the test first runs.

Here is what the cancel case expects. Before the click: label "Logout", user id "1". After pressing the negative button: dialog.isShowing() is false, home.isFinishing() is false, PrefUtils.getUser(app()).getUser().get(0).getUser_id() is still "1", and the label is still "Logout". Under the current suite none of this is checked, so a regression that cleared the user on cancel would pass. With the new case it would fail on the user-id line.

For the load-more case: after the click the featured adapter goes from 4 to 8 items, exactly as the existing test waits for. Binding position 4 reaches the first appended product. Under the current suite nothing touches positions 4 to 7, so a bug in how appended items bind or click would go unnoticed. With the new case, a click that doesn't start ProductDetailActivity fails at started, and a wrong "from" extra fails on the assertEquals against Constants.ACTIVITY_NAVIGATION.

The refactor of homeShowsTheShopAndOpensAProduct must keep its behaviour. It still binds position 0 of the featured list, still asserts that the text contains "Silk Saree", still clicks, and still checks the same intent extra and the saved product id "1". Only the three binding lines collapse into one call to the helper. The explanatory comment now sits on the helper instead of inline, so no comment describes code that is gone.

The file header lists what the class checks, so it has to mention the new scope: which product rows open the detail screen, and declining the logout dialog. The sentence about home() saving user 1 and about drawerLogsInAndOut building its own screen stays as it is, since both still hold.

Some things I'm leaving alone on purpose. The sleep in the splash test is a separate concern, and the broken-first-page case already covers load more with nothing to load. None of the new cases depends on CartTest.fillCart, so I won't call it. The badge count belongs to the existing test. The new tests go next to the tests they extend: the two product cases after the featured-list test, the cancel case right after drawerLogsInAndOut. The helper goes at the end of the class, after the last test.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash and home screens: the flags the splash screen saves, what home loads from the
- * test server, and the drawer's login, logout, share and contact items. Most tests open home
+ * test server, which product rows open the detail screen, and the drawer's login, logout, share
+ * and contact items, including declining the logout dialog. Most tests open home
  * through home(), after which user 1 is saved. drawerLogsInAndOut builds the screen itself so it
  * starts signed out and can pause and resume that same screen after waitForHome.
  */
 package clothing.myrealket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,18 +67,45 @@
         waitFor(() -> featured.getAdapter().getItemCount() == 8);
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.expandable_listview1)).getAdapter().getItemCount());
 
-        RecyclerView.Adapter adapter = featured.getAdapter();
-        // A holder is created and bound by hand for position 0 so its item view can be read and
-        // clicked.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(featured, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        assertTrue(allText(holder.itemView).contains("Silk Saree"));
-        holder.itemView.performClick();
+        View item = boundItem(featured, 0);
+        assertTrue(allText(item).contains("Silk Saree"));
+        item.performClick();
         Intent detail = started(ProductDetailActivity.class);
         // Clicking the product passes the navigation screen as the from extra and saves the
         // product id for the detail screen.
         assertEquals(Constants.ACTIVITY_NAVIGATION, detail.getIntExtra("from", 0));
         assertEquals("1", PrefUtils.getePro_ID(app()));
+    }
+
+    @Test
+    public void secondListOpensAProduct() {
+        NavigationActivity home = home();
+        RecyclerView second = home.findViewById(R.id.expandable_listview1);
+        assertEquals(4, second.getAdapter().getItemCount());
+        View item = boundItem(second, 0);
+        // The second list's rows show product text just as the featured rows do.
+        assertFalse(allText(item).trim().isEmpty());
+        item.performClick();
+        Intent detail = started(ProductDetailActivity.class);
+        // A product from the second list opens the detail screen the same way, from navigation
+        // and with its id saved.
+        assertEquals(Constants.ACTIVITY_NAVIGATION, detail.getIntExtra("from", 0));
+        assertNotNull(PrefUtils.getePro_ID(app()));
+    }
+
+    @Test
+    public void loadedMoreProductsOpenTheDetailToo() {
+        NavigationActivity home = home();
+        RecyclerView featured = home.findViewById(R.id.expandable_listview);
+        home.findViewById(R.id.loadmore).performClick();
+        waitFor(() -> featured.getAdapter().getItemCount() == 8);
+        // Position 4 is the first product that load more appended.
+        View item = boundItem(featured, 4);
+        assertFalse(allText(item).trim().isEmpty());
+        item.performClick();
+        Intent detail = started(ProductDetailActivity.class);
+        assertEquals(Constants.ACTIVITY_NAVIGATION, detail.getIntExtra("from", 0));
+        assertNotNull(PrefUtils.getePro_ID(app()));
     }
 
     @Test
@@ -103,6 +134,20 @@
     }
 
     @Test
+    public void drawerLogoutCanBeCancelled() {
+        NavigationActivity home = home();
+        assertEquals("Logout", text(home, R.id.loginLogout));
+        home.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the logout dialog closes it and leaves user 1 signed in on the home screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("1", PrefUtils.getUser(app()).getUser().get(0).getUser_id());
+        assertEquals("Logout", text(home, R.id.loginLogout));
+    }
+
+    @Test
     public void drawerSharesTheAppLink() {
         NavigationActivity home = home();
         home.findViewById(R.id.share).performClick();
@@ -143,4 +188,13 @@
         // Load more then leaves the featured list without an adapter.
         assertNull(featured.getAdapter());
     }
+
+    // A holder is created and bound by hand for the given position so its item view can be read
+    // and clicked.
+    private static View boundItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
